A video description can be given its pixel size only by the JSON it is parsed from. Code that builds one on the device, such as the upload screens, has no way to record the width and height it has measured. Callers also have to work out for themselves whether a size is really known and whether the video is upright or wide. Please let the size be filled in from code, and let the model say whether its size is usable and which way the video is oriented, with unknown sizes reported as unknown. Parsed data and the existing getters must behave as before.

The width and height are private fields filled from the JSON keys of the same names, and the comment above them says outright that there are getters but no setters. That suits a video that arrives from the server. It does not suit one assembled on the device: whoever creates the object can read a width of 0 and a height of 0, but cannot replace those zeros with a measured size.

I know that the program does build these objects by hand. The upload activity assigns the vid on an instance directly, and a feed model starts out with a freshly constructed one. An upload flow probably knows the dimensions of the picked file, though I still have to check where it would read them. Whatever the source, the model currently gives it nowhere to put them.

The second half of the need is on the reading side. The detail page's video section takes videoInfo?.videoWidth and falls back to another parameter only when the whole object is null. An object that exists but carries no size therefore yields 0 and never reaches the fallback. The getters return plain ints, so a missing size looks like any other number, and each caller must remember to test for it. I leave that caller alone, but a single question on the model gives it something clear to ask later.

For writing, I add setVideoWidth and setVideoHeight, mirroring the two getters. A single method taking both values would keep the pair together, but two int parameters in a row are easy to swap without noticing, and separate setters match the getters. The cost is that an object can briefly have one side set and the other still 0. The size check covers that state, because hasVideoSize requires both sides to be greater than zero.

For reading, getVideoOrientation returns one of three int codes, declared beside the sound codes and spelled in the same manner. An enum would be stricter, but the class already expresses a small closed set of states as int constants, and a second convention next to the first would be awkward. A plain boolean for portrait is tempting too, yet it would have to answer false for an unknown size, which hides exactly the case I want exposed. I also compute the orientation on every call instead of storing it, since a stored value could disagree with the sides after a setter runs, and a new field would need care to stay out of the JSON.

Take a parsed video with width 720 and height 1280. Today a caller gets those two numbers and has to compare them itself. With the new methods the getters still return 720 and 1280, hasVideoSize is true and getVideoOrientation gives VIDEO_ORIENTATION_PORTRAIT, which is 2. A new object with nothing set still returns 0 and 0 from the getters, but now it reports that it has no size and gives VIDEO_ORIENTATION_UNKNOWN, which is 0. Setting 720 and 1280 on that object brings it to the same answers as the parsed one.

The boundary worth deciding is the square. At 1080 by 1080 the height is not greater than the width, so the result is VIDEO_ORIENTATION_LANDSCAPE, and the constant's comment says so; a fourth code would force every caller to handle a shape that probably gets the wide layout anyway. Negative values are stored as given and count as unknown, because I do not want the setters to throw where the neighbouring accessors are simple assignments. The header and the field comment both become untrue with this change, so I reword them.

A test should pin down the portrait, landscape and square cases, an object with only one side set, and an untouched object. It should also parse JSON with both keys and confirm that the getters return the same numbers as before, then write the object back and confirm that no orientation key appears. If any instance is kept on disk through Java serialization, the new public methods could alter the computed class version, so that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds a video's source, id, pixel size, duration, play count, minimum size, watermark visibility
- * and danmaku total and switches, mapped from JSON keys. It also defines three sound-state codes,
- * and the rest is plain get and set.
+ * and danmaku total and switches, mapped from JSON keys. It also defines three sound-state codes
+ * and three orientation codes, and works out the orientation from the pixel size. The rest is
+ * plain get and set.
  */
 package com.garnomex.commonbiz.model;
 
@@ -26,12 +27,27 @@
      */
     public static final int VIDEO_SOUND_NOT_CHANGED=-1;
 
+    /**
+     * The width or the height is missing, so the orientation cannot be told
+     */
+    public static final int VIDEO_ORIENTATION_UNKNOWN=0;
+
+    /**
+     * At least as wide as it is high; a square video counts as landscape
+     */
+    public static final int VIDEO_ORIENTATION_LANDSCAPE=1;
+
+    /**
+     * Higher than it is wide
+     */
+    public static final int VIDEO_ORIENTATION_PORTRAIT=2;
+
 
 
     private String src;
     /**
-     * The JSON keys width and height fill these fields. The class offers getters but no setters
-     * for them.
+     * The JSON keys width and height fill these fields; the setters are for videos described on
+     * the device. The size counts as known only when both are greater than zero.
      */
     @SerializedName("width")
     private int videoWidth;
@@ -136,7 +152,32 @@
         return videoWidth;
     }
 
+    public void setVideoWidth(int videoWidth) {
+        this.videoWidth = videoWidth;
+    }
+
     public int getVideoHeight() {
         return videoHeight;
     }
+
+    public void setVideoHeight(int videoHeight) {
+        this.videoHeight = videoHeight;
+    }
+
+    /**
+     * True when both the width and the height are known.
+     */
+    public boolean hasVideoSize() {
+        return videoWidth > 0 && videoHeight > 0;
+    }
+
+    /**
+     * Returns one of the VIDEO_ORIENTATION codes, worked out from the current width and height.
+     */
+    public int getVideoOrientation() {
+        if (!hasVideoSize()) {
+            return VIDEO_ORIENTATION_UNKNOWN;
+        }
+        return videoHeight > videoWidth ? VIDEO_ORIENTATION_PORTRAIT : VIDEO_ORIENTATION_LANDSCAPE;
+    }
 }
